The shared HTTP client is configured through OkHttp's deprecated way of setting an SSL socket factory, where only the factory is supplied. OkHttp then has to recover the trust manager from inside that factory by reflection, which depends on platform internals and is the reason the form is deprecated. Please configure the client so that OkHttp is told explicitly which trust manager the socket factory uses. Trust must still come from the platform's default certificates, and the hostname verifier, timeouts, lazy creation and behaviour when SSL setup fails should stay as they are for callers of getClient.

The client is built inside getClient by a chain that calls sslSocketFactory with a single argument, the result of createSSLSocketFactory. That method asks a TrustManagerFactory for the platform's default trust managers, feeds them to an SSLContext and returns only the socket factory. The trust managers are in hand for a moment and are then dropped, so the builder never hears about them.

OkHttp needs the trust manager as well as the factory, because it uses it when it cleans certificate chains. With the one-argument form it has to dig the object out of the socket factory by reflection, and its documentation deprecates that form for this reason. The lookup depends on private fields of whichever TLS provider is installed, so it is a poor thing to rest a process-wide client on when this code already had the right object a few statements earlier.

The clear replacement is the two-argument sslSocketFactory, which takes the factory and an X509TrustManager together. The pair only makes sense if both refer to the same object, so I obtain the trust manager first, build the socket factory from it, and pass both on. That means splitting the present method: one helper finds the default trust manager, and createSSLSocketFactory receives it as a parameter. Asking for the trust manager twice, once in each place, would be shorter to write but would leave two objects that merely ought to agree.

Another route is to leave out the sslSocketFactory call altogether and let OkHttp use its own defaults, which also start from the platform's trust store. I don't take it, because the builder comes from SNInstrumentation.newBuilder3 and I would have to check what that builder already carries before relying on its defaults. Keeping an explicit factory with the same "TLS" context keeps the change to the one thing that is outdated.

TrustManagerFactory returns an array of TrustManager, whereas the two-argument call wants one X509TrustManager, so the helper walks the array and returns the first element of that type. This matches what happens now: SSLContext.init is documented to use only the first instance of a given trust manager type from the array it is given. Passing a one-element array holding that same object therefore selects the same trust manager as passing the whole array does today.

Failure needs care. At present an exception anywhere in the setup is swallowed and createSSLSocketFactory returns null, which the OkHttp builder refuses with a NullPointerException. The new helper swallows exceptions in the same manner and returns null, and createSSLSocketFactory returns null straight away when it is handed no trust manager. I want that check to be explicit, since an array holding a null element may be treated differently by different TLS providers, and the outcome should not hang on that.

Take the ordinary case, where the default algorithm yields an array with one X509TrustManager, call it T. Under the present lines sc.init receives the array containing T, the builder receives only the factory, and OkHttp must find T by itself. Under the new lines the helper returns T, sc.init receives a new array containing T, and the builder receives the factory together with T. The trusted certificates are the same and the reflective search is gone.

Now take the case where TrustManagerFactory.getInstance throws. Today the catch block leaves ssfFactory null and the builder is given null. Afterwards the helper returns null, createSSLSocketFactory(null) returns null, and the builder is again given a null factory, so getClient still fails at the same call. The client field is assigned only once build has returned, so it stays null in both versions and a later call tries again. An array with no X509TrustManager at all now ends the same way; the platform's default algorithm is not expected to produce one.

Around this, little else moves. HttpSenderProxy obtains its client through getInstance().getClient(), and neither signature changes. The hostname verifier remains the HttpsURLConnection default, and the three 10-second timeouts stay in the chain. The imports gain TrustManager and X509TrustManager, the lint suppression remains on the method that creates the SecureRandom, and the opening comment should say that the trust manager is handed over too. The two-argument overload has long been part of OkHttp 3, but the version the build uses still has to be checked for it.

A test should pin down that getClient returns a client whose sslSocketFactory is not null, whose hostname verifier is the platform default, and whose connect, read and write timeouts are each 10000 milliseconds. Calling getClient twice should give the same instance. A request to a server with a certificate from a commonly trusted authority should succeed, and one to a server with a self-signed certificate should still be refused, which shows that the default trust decisions carry over.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient. The factory singleton is created eagerly, while the client
- * is built lazily on the first getClient call. The client uses an SSL socket factory backed by the
- * platform's default trust store, the default HTTPS hostname verifier, and 10-second connect, read
- * and write timeouts.
+ * is built lazily on the first getClient call. The client is given the trust manager of the
+ * platform's default trust store together with an SSL socket factory built on that same trust
+ * manager, the default HTTPS hostname verifier, and 10-second connect, read and write timeouts.
  */
 package com.ixraren.protocols.sender;
 
@@ -17,7 +17,9 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -57,7 +59,11 @@
         if (client == null) {
             synchronized (OkHttpFactory.class) {
                 if (client == null) {
-                        client = SNInstrumentation.newBuilder3().sslSocketFactory(createSSLSocketFactory()).hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+                        // The socket factory and the trust manager passed here must belong together.
+                        X509TrustManager trustManager = findDefaultTrustManager();
+                        client = SNInstrumentation.newBuilder3()
+                                .sslSocketFactory(createSSLSocketFactory(trustManager), trustManager)
+                                .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
                                 .connectTimeout(10, TimeUnit.SECONDS)
                                 .readTimeout(10, TimeUnit.SECONDS)
                                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -70,22 +76,46 @@
         return client;
     }
 
+    /**
+     * 根据证书信任管理器创建SSLSocketFactory
+     */
     @SuppressLint("TrulyRandom")
-    private static SSLSocketFactory createSSLSocketFactory() {
+    private static SSLSocketFactory createSSLSocketFactory(X509TrustManager trustManager) {
+        // Without a trust manager there is nothing to build the factory on.
+        if (trustManager == null) {
+            return null;
+        }
         SSLSocketFactory ssfFactory = null;
         // Any exception during setup is swallowed and null is returned.
         try {
-            // 使用系统默认的证书校验，通过SSLContext获取SSLSocketFactory对象
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising with a null KeyStore makes the trust managers use the platform's
-            // default trusted certificates.
-            tmf.init((KeyStore) null);
+            // 使用传入的证书信任管理器，通过SSLContext获取SSLSocketFactory对象
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, tmf.getTrustManagers(), new SecureRandom());
+            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
         }
         return ssfFactory;
     }
 
+    /**
+     * 获取系统默认的证书信任管理器
+     */
+    private static X509TrustManager findDefaultTrustManager() {
+        // Any exception during setup is swallowed and null is returned.
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // Initialising with a null KeyStore makes the trust managers use the platform's
+            // default trusted certificates.
+            tmf.init((KeyStore) null);
+            // SSLContext only uses the first X.509 trust manager it is given, so take that one.
+            for (TrustManager tm : tmf.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
